Confirming receipt is only exercised from the order list's "waiting for receipt" tab. The order detail screen offers the same action on its right button, but no case covers it, so a break on that path would go unnoticed. The detail's state label is also only checked inline for a cancelled order. The suite should open the order that waits for receipt in its detail screen and check that it shows as waiting for receipt. It should confirm receipt there, check the server row, and check that the order then appears among the orders waiting for review.

The list case covers confirming receipt. It opens the order list, waits until tab index 3 holds one group titled "订单号：2024060300003 待收货", and clicks the row's "确认收货" button. Then it waits until order 3's shipping_status reaches 2 and checks that comment_status stays at 0. Finally it clicks through to the review tab and waits for two groups there. The detail screen is only used for order 4 (buy again, review) and order 1 (cancel). Order 3 never opens in the detail screen, so the detail's own confirm-receipt path has no case at all.

The detail helper already does most of the work. detail(orderId, rightButton) builds an OrderDetailActivity with the "order_id" extra and waits until orderDetail_rightTv reads the expected text. Calling detail(3, "确认收货") therefore loads order 3 and proves the detail offers the same button the list row shows. Clicking orderDetail_rightTv afterwards should have the same effect on the server as the list's button.

The detail's state label is checked in only one place, the cancel case. There it casts orderDetail_lv to an ExpandableListView, then inside a single lambda builds group view 0 with no convertView and reads item_ordermanager_title_stateTv. The new case needs the same reading to check "待收货" before the click. Copying that lambda a second time would be clumsy, so I pull it into a small helper beside detail that returns the label's text as a String. The cancel case then waits on "已取消".equals(detailState(a)). That is the same condition it checks today, so no check gets looser. Its local goods variable was used only inside that lambda, so it can go.

I considered opening the list with a "flag" extra of 4 to land directly on the review tab. The only tie between flag and tab index that the suite demonstrates is flag 1 opening tab index 1. The list case reaches tab 4 by clicking myorderList_daipingjiaTv, so I follow that route. I also keep the synchronized block around setup. That block holds the stub server until the screen is drawn, and without it the first answer could arrive early. Before switching tabs I wait for tab index 1 to hold its one unpaid order, as the list case does, so the switch happens on a loaded screen.

For the server side I check exactly what the list case checks, shipping_status becoming 2 and comment_status staying 0. Then I wait for tab index 4 to hold two groups. The list case's own comment says that confirming moves the order into the review tab, which then holds two orders. I do not assert order 3's shipping_status before the click, because nothing in the suite states its starting value. Waiting on the right button's text is the load check that stands in for it.

Here is an example. Under the present lines, detail(3, "确认收货") is never called, and nothing ties the detail's right button to order 3's server row. Under the new lines, the detail loads with the right button reading "确认收货" and detailState giving "待收货". After the click, order(3) shows shipping_status 2 and comment_status 0. A fresh list opened on tab 1 and switched to the review tab then shows two groups. In the cancel case, detailState still has to become "已取消" after the left button is clicked, exactly as the inline lambda required.

One edge case is that the detail might ask for confirmation before sending the request. The list button acts directly on click, and the detail shares the same action, so it probably behaves the same way. If it does not, the wait on shipping_status would time out rather than pass silently, which is the right failure. Each test starts from CheckoutTest.loggedIn, so the list case's confirmation of order 3 does not carry over into the new case.

The file header describes what the suite covers and what each helper does. I extend it so that confirming receipt is named for both the list and the detail, and so that the new helper's job, reading the state from the detail's order group, is described next to groupTitle and lastRow. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the user's orders: the list by status, an order's detail, cancelling,
- * confirming receipt, buying again and reviewing, all run against the stub server after
- * CheckoutTest.loggedIn. tab reaches the expandable list inside one ViewPager page. groupTitle and
- * lastRow build views from that list's adapter without a parent. order reads an order row from the
+ * confirming receipt from the list or from an order's detail, buying again and reviewing, all run
+ * against the stub server after CheckoutTest.loggedIn. tab reaches the expandable list inside one
+ * ViewPager page. groupTitle and lastRow build views from that list's adapter without a parent.
+ * detailState reads the state from the order group of a detail's goods list. order reads an order row from the
  * server, and detail opens an order and waits until it has loaded. Results are checked both on the
  * screens and in the server's orders, users, cart and comment rows.
  */
@@ -129,6 +130,14 @@
 		// a load check.
 		TestSupport.waitUntil(() -> rightButton.equals(text(a, R.id.orderDetail_rightTv)));
 		return a;
+	}
+
+	/** The state shown in the title of the detail's order group, such as 待收货 or 已取消. */
+	private static String detailState(OrderDetailActivity a) {
+		// The detail lists the order as group 0 of its goods list, titled like a list row.
+		ExpandableListView goods = (ExpandableListView) a.findViewById(R.id.orderDetail_lv);
+		View v = goods.getExpandableListAdapter().getGroupView(0, true, null, goods);
+		return ((TextView) v.findViewById(R.id.item_ordermanager_title_stateTv)).getText().toString();
 	}
 
 	@Test
@@ -172,15 +181,33 @@
 		// 50.00.
 		assertEquals(2, State.num(o, "order_status"));
 		assertEquals("50.00", State.str(StubServer.state().user(1), "surplus"));
-		ExpandableListView goods = (ExpandableListView) a.findViewById(R.id.orderDetail_lv);
-		TestSupport.waitUntil(() -> "已取消".equals(((TextView) goods.getExpandableListAdapter().getGroupView(0, true, null, goods)
-				.findViewById(R.id.item_ordermanager_title_stateTv)).getText().toString()));
+		TestSupport.waitUntil(() -> "已取消".equals(detailState(a)));
 
 		// After the order is cancelled, a second click on the left button sends no further cancel
 		// request.
 		a.findViewById(R.id.orderDetail_leftTv).performClick();
 		TestSupport.settle();
 		assertEquals(1, StubServer.state().calls("order.cancel").size());
+	}
+
+	@Test
+	public void confirmsReceiptFromAnOrdersDetail() throws Exception {
+		// Order 3 waits for receipt, as its row in the list's tab index 3 shows.
+		final OrderDetailActivity a = detail(3, "确认收货");
+		assertEquals("待收货", detailState(a));
+		// Confirming from the detail writes the same values as confirming from the list.
+		a.findViewById(R.id.orderDetail_rightTv).performClick();
+		TestSupport.waitUntil(() -> State.num(order(3), "shipping_status") == 2);
+		assertEquals(0, State.num(order(3), "comment_status"));
+
+		// The confirmed order now waits for review, so the review tab holds it next to order 4.
+		final MyOrderListAvtivity list;
+		synchronized (StubServer.state()) {
+			list = Robolectric.buildActivity(MyOrderListAvtivity.class, new Intent().putExtra("flag", 1)).setup().get();
+		}
+		TestSupport.waitUntil(() -> tab(list, 1).getGroupCount() == 1);
+		list.findViewById(R.id.myorderList_daipingjiaTv).performClick();
+		TestSupport.waitUntil(() -> tab(list, 4).getGroupCount() == 2);
 	}
 
 	@Test
